The object factory decides which concrete class stands behind every context, configuration, cache and plugin registry, yet nothing records what it delivered. When a customised factory hands out an unexpected class, returns null or throws, support has to attach a debugger to find out. We want an opt-in way to have any object factory log its creation calls through java.util.logging, with the call, its simple arguments and the class delivered, or the failure. Calls that set up a context should appear at FINE, all others at FINER. Factories that do not opt in must behave exactly as today.

The factory is a plain interface: createContext, createConfiguration, createCacheContext, createPluginRegistryContext and createCalculationResultContext are declared with interface return types and nothing else. A caller that asks for a Configuration gets some implementation of it and cannot tell from the declaration which one. That is the point of the factory, but it also makes a wrong choice hard to see. No logger stands in the declarations themselves, so a misbehaving implementation leaves no trace at this boundary.

The need is sharpest for the few objects that shape how a context works. I know that ContextImpl takes its configuration from createConfiguration and then passes the configured cache size to createCacheContext. If a replaced factory supplies the wrong configuration, the symptom probably surfaces much later, in a price, and the first question is which class was delivered and with which cache size.

The obvious place to log would be inside an implementation such as PricingEngineDefaultObjectFactory. That only helps for that one class, and an alternative factory, which is the case where surprises are likeliest, would stay silent. Turning the abstract methods into default methods with logging has the same hole, because every implementation overrides them and the logging body never runs. I therefore want something that sits in front of any implementation and belongs to the interface.

A java.lang.reflect.Proxy does this well. A hand-written wrapper would have to repeat every creation method, including those inherited from PricingEngineAPIFactory, and would need touching each time a method is added. With a proxy, one invoke method covers all of them. I put it in a nested class, CreationTracer, with a static trace method that takes a factory and returns a wrapped one. A nested class also asks for no newer language level than the code already has, which a static interface method or a lambda might.

Not every call is equally interesting. Comparators and partial results are probably created in large numbers, so logging them at the same level as the configuration would bury the useful lines. I mark the four setup methods with a small runtime annotation, ContextSetup, and the tracer picks FINE when it is present and FINER otherwise. A list of method names inside the tracer would also work, but it would drift silently after a rename, whereas the annotation stays with the declaration. Methods inherited from the parent interface come out at FINER unless somebody marks them too.

Two examples show the difference. Today createCacheContext(500) returns an object and leaves no record at this level. Through a traced factory it returns the same object, and with FINE enabled the log reads "createCacheContext(500) -> " followed by the class name of the delivered cache context. If an implementation returns null from createConfiguration, nothing marks the spot at present; traced, the line is "createConfiguration() -> null", which names the culprit at once.

Arguments need some restraint. A Context or a DataAccessService may have an expensive or very long toString, and it may hold transaction data that has no business in a log. So only null, numbers, booleans and enum constants are written as values, and anything else appears as its class name. ContextMode is probably an enum, in which case the mode shows by name; if it is not, the line falls back to the class name and nothing breaks. A method without parameters reaches the handler with a null argument array, so the loop has to tolerate that.

Failures are the other delicate point. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would change what callers catch. I unwrap the cause, log it at the level of the method with the text "failed", and rethrow the same throwable. I do not raise it to WARNING, since the caller still receives the exception and decides how serious it is. The methods of Object also pass through the handler: toString and hashCode go to the delegate without a creation line, and equals is answered by identity, because otherwise a traced factory would not be equal to itself.

There are limits worth knowing. Objects that an implementation creates by calling its own methods go past the proxy, so only calls made on the wrapped reference are logged. Code that casts the factory to its concrete class would fail on a proxy, so whoever switches tracing on should check for such casts. Nothing is wrapped by default: existing implementations compile as before, since no abstract method is added.

A test should use a stub factory and a handler attached to the logger named after PricingEngineObjectFactory. It should pin that the traced factory returns the very instance the stub made, that createCacheContext(500) yields one FINE record containing the 500 and the class name, and that an unmarked method such as createCalculationResultContext yields a FINER one. It should also check that an IllegalStateException thrown by the stub arrives as that same instance, and that a traced factory equals itself.

@@ -28,8 +28,16 @@
 import com.mimetec.pricing_engine.common.impl.result.TransactionPartialResultBase;
 import com.mimetec.pricing_engine.model.md.promotion.MatchingItemSO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PricingEngineObjectFactory extends PricingEngineAPIFactory {
 
@@ -38,12 +46,14 @@
 	 * @param mode operation mode of the context.
 	 * @return a new instance of a context.
 	 */
+	@ContextSetup
 	public Context createContext(final ContextMode mode);
 	
 	/**
 	 * Creates a new Configuration instance.
 	 * @return the configuration instance.
 	 */
+	@ContextSetup
 	public Configuration createConfiguration();
 	
 	/**
@@ -191,12 +201,14 @@
 	 * @param cacheSize the size of the cache
 	 * @return the cache container.
 	 */
+	@ContextSetup
 	public CacheContext createCacheContext(final long cacheSize);
 	
 	/**
 	 * Creates a new plugin registry container.
 	 * @return the plugin registry container.
 	 */
+	@ContextSetup
 	public PluginRegistryContext createPluginRegistryContext();
 	
 	/**
@@ -219,4 +231,65 @@
 	 */
 	public CalculationResultContext createCalculationResultContext();
 	
+	/**
+	 * Marks the creation methods whose products decide how a context is set up.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ContextSetup {
+	}
+	
+	/**
+	 * Logs what a factory delivers for each creation call: at FINE for methods marked
+	 * with {@link ContextSetup}, at FINER for all others.
+	 */
+	public final class CreationTracer implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(PricingEngineObjectFactory.class.getName());
+		private final PricingEngineObjectFactory delegate;
+		
+		private CreationTracer(final PricingEngineObjectFactory delegate) {
+			this.delegate = delegate;
+		}
+		
+		/**
+		 * Wraps a factory so that the creation calls made on the returned factory are logged.
+		 * @param factory the factory that creates the objects.
+		 * @return a factory that delivers the objects of the given factory.
+		 */
+		public static PricingEngineObjectFactory trace(final PricingEngineObjectFactory factory) {
+			return (PricingEngineObjectFactory) Proxy.newProxyInstance(PricingEngineObjectFactory.class.getClassLoader(),
+					new Class<?>[] { PricingEngineObjectFactory.class }, new CreationTracer(factory));
+		}
+		
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if ("equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			final Level level = method.isAnnotationPresent(ContextSetup.class) ? Level.FINE : Level.FINER;
+			try {
+				final Object created = method.invoke(delegate, args);
+				if (method.getDeclaringClass() != Object.class && LOGGER.isLoggable(level)) {
+					LOGGER.log(level, describeCall(method, args) + " -> " + describe(created));
+				}
+				return created;
+			} catch (InvocationTargetException e) {
+				LOGGER.log(level, describeCall(method, args) + " failed", e.getCause());
+				throw e.getCause();
+			}
+		}
+		
+		private static String describeCall(final Method method, final Object[] args) {
+			final StringBuilder call = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+			}
+			return call.append(')').toString();
+		}
+		
+		private static String describe(final Object value) {
+			final boolean simple = value == null || value instanceof Number || value instanceof Boolean || value instanceof Enum;
+			return simple ? String.valueOf(value) : value.getClass().getName();
+		}
+	}
+	
 }
